Every C source and header that the Com generation produces has its output directory and file extension written out by hand, and the xgen path is assembled inline with its variant condition. The same convention is repeated per file, so one slip could put a header in the wrong directory. State each convention once, keeping all generated paths, their order and the templates exactly as they are.

The end of generate is a run of seven generateFile calls, each passing a template class and a full relative path. Two of them are C sources, so "src/" and ".c" appear twice; four are headers, so "include/" and ".h" appear four times. The only thing that really differs between files of one kind is the template and the base name. The last call is harder to read than the others, because the path is built in the argument list from a conditional on cache.PbVariant, with a comment above it to explain the two possible outcomes.

The cause is that generateFile takes a plain string and knows nothing about kinds of output. A path such as "src/Com_Lcfg.h" would compile just as well as the right one, and nothing at the call would object. I want the call to say which kind of file it produces and leave directory and extension to one place per kind. So I add three small private methods, generateSource, generateHeader and generateXgen, which compose the path and hand it on to generateFile, whose signature and body stay as they are.

I considered a table of templates and paths with a loop over it. That would shorten the calls, but the directories and extensions would still be repeated in the table, and the xgen entry would need special treatment because its path depends on the cache. Deriving the base name from the template class is no better: Com_PBcfg_c_common goes to Com_PBcfg.c and Com_PBcfg_h_common to Com_PBcfg.h, so the class names do not follow a single rule. Passing the base name explicitly is plainer and easy to search for.

Two examples show that the paths hold. For Com_PBcfg_Int_h the present call passes "include/Com_PBcfg_Int.h"; with the new lines generateHeader receives "Com_PBcfg_Int" and puts together the same "include/Com_PBcfg_Int.h". For a cache.PbVariant of "VariantA" the present expression gives "xgen/Com_VariantA.xgen", and generateXgen gives the same, since it keeps the condition unchanged and only names its result suffix. An empty variant still leads to "xgen/Com.xgen", as the existing comment describes; that explanation moves to the new method's Javadoc. The variant is also still read only after the six other files have been generated, because the cache is handed over whole and the condition is evaluated inside generateXgen.

The order of the calls matters to keep, as the templates probably share the state set up before them, so I leave it alone. All three methods are private, so no caller has anything to adapt to. A test should pin down the seven pairs of template and value of JavaGenContext.ARG_FILE in their order, once with an empty variant and once with a named one. That covers both outcomes of the condition and would catch a header being sent through the source method.

@@ -36,14 +36,29 @@
         Com_ConfigLayoutType layout = new Com_ConfigLayoutType(gen, typeDescriptors, cache);
         gen.gen.setVariable("comPBCfgDataModel", new Com_ConstConfigLayoutType(layout));
 
-        generateFile(gen, Com_Lcfg_c.class, "src/Com_Lcfg.c");
-        generateFile(gen, Com_Lcfg_h.class, "include/Com_Lcfg.h");
-        generateFile(gen, Com_PBcfg_Int_h.class, "include/Com_PBcfg_Int.h");
-        generateFile(gen, Com_PBcfg_c_common.class, "src/Com_PBcfg.c");
-        generateFile(gen, Com_PBcfg_h_common.class, "include/Com_PBcfg.h");
-        generateFile(gen, Com_SymbolicNames_PBcfg_h.class, "include/Com_SymbolicNames_PBcfg.h");
-        // The layout for the host's xgen step: xgen/Com.xgen, with a post-build variant xgen/Com_<variant>.xgen.
-        generateFile(gen, Com_xgen.class, "xgen/Com" + (cache.PbVariant.isEmpty() ? "" : "_" + cache.PbVariant) + ".xgen");
+        generateSource(gen, Com_Lcfg_c.class, "Com_Lcfg");
+        generateHeader(gen, Com_Lcfg_h.class, "Com_Lcfg");
+        generateHeader(gen, Com_PBcfg_Int_h.class, "Com_PBcfg_Int");
+        generateSource(gen, Com_PBcfg_c_common.class, "Com_PBcfg");
+        generateHeader(gen, Com_PBcfg_h_common.class, "Com_PBcfg");
+        generateHeader(gen, Com_SymbolicNames_PBcfg_h.class, "Com_SymbolicNames_PBcfg");
+        generateXgen(gen, cache);
+    }
+
+    /** Runs the template into the C source file of the given base name. */
+    private static void generateSource(JavaGenContext gen, Class<?> template, String name) {
+        generateFile(gen, template, "src/" + name + ".c");
+    }
+
+    /** Runs the template into the C header file of the given base name. */
+    private static void generateHeader(JavaGenContext gen, Class<?> template, String name) {
+        generateFile(gen, template, "include/" + name + ".h");
+    }
+
+    /** The layout for the host's xgen step: xgen/Com.xgen, with a post-build variant {@code xgen/Com_<variant>.xgen}. */
+    private static void generateXgen(JavaGenContext gen, Cache cache) {
+        String suffix = cache.PbVariant.isEmpty() ? "" : "_" + cache.PbVariant;
+        generateFile(gen, Com_xgen.class, "xgen/Com" + suffix + ".xgen");
     }
 
     /** Runs the template into the file; the file is written when its writer is closed, which verify mode leaves out. */
